The ClientHello parser assumes the whole handshake message sits in the first TLS record and ignores the record and handshake lengths. A client may split its ClientHello over several records, and large hellos with many extensions or big key shares make that likelier. In that case the next record's header is read as if it were extension data, so the SNI name and ALPN list come out wrong or are lost. Parsing should join the fragments from consecutive handshake records and stop at the end of the message. The result should still be null while the message is incomplete. A valid ClientHello that carries no extensions should give a result with no server name and no protocols, rather than null.

Today `parse` checks that the bytes look like a handshake record, wraps the buffer, and jumps to position 5, just past the record header. From there it reads the message type, skips the three-byte handshake length, the version and the random, and walks the session id, cipher suites, compression methods and extensions. It never reads the record length in bytes 3 and 4, and it never uses the handshake length it skips. Apart from the extension block's own length, the only thing that bounds the walk is `len`, the number of bytes the caller has gathered so far.

That works only when the ClientHello fits in one record. TLS lets a sender fragment a handshake message across several records of content type 22. Each fragment then has its own five-byte header in front of it. Take a ClientHello whose body is 600 bytes, so the message with its four-byte header is 604 bytes, split into fragments of 300 and 304. The data is then 5 + 300 + 5 + 304 = 614 bytes. The present code reads straight through offset 305, so the second header's bytes 0x16, 0x03, 0x03 and the two length bytes land inside the extension block. The extension limit it computes from the real extension length also ends five bytes short of the data. What follows is misread: a type or length taken from the wrong place, an underflow that turns into null, or a name built from the wrong bytes.

The fix is to rebuild the handshake message before parsing it. I want a private helper that walks the records from offset 0. It continues while at least five bytes remain and the record still has content type 0x16 and major version 3. For each record it reads the 16-bit length and copies that many bytes into one message array. After every record it checks whether the four-byte handshake header is there and whether the 24-bit body length it declares has been collected in full. If so, it returns a buffer over exactly 4 + body bytes. If the records run out first, or a record claims more bytes than `len` holds, it returns null.

That null matters. The caller probably keeps reading from the socket and tries again while the bytes still look like a handshake, so "cut short" must stay null rather than become an exception or a half-filled result. A zero-length record is not legal for handshake content, so I also treat it as a reason to return null. The copy target can simply be a `byte[len]`. The fragments are taken from inside `data` without their headers, so together they can never be longer than `len`. No new import is needed because `System.arraycopy` and `ByteBuffer` are enough.

I considered leaving the buffer over `data` and skipping the headers as they come up while parsing. But fragment boundaries can fall anywhere: inside the random, inside a cipher-suite list, in the middle of a server name. Every read would need to know about them. Joining the fragments first keeps the existing parsing logic exactly as it is and limits the change to what the parser is given. A related choice is to cut the returned buffer at the declared message end rather than at the end of the last record. A record may carry the ClientHello and then some other handshake bytes, and those must not leak into the extension walk. The extension block's own `b.limit(b.position() + n)` then also becomes a real check: a length that reaches past the message throws IllegalArgumentException, which is already caught and turned into null.

Once the message end is known, one more gap can be closed. A ClientHello without any extensions is legal and simply ends after the compression methods. Today `b.getShort()` underflows there and the whole parse returns null, so the caller cannot tell it apart from garbage. With a bounded buffer, `!b.hasRemaining()` at that point means "no extensions", and I can return the fresh `ClientHello` with a null server name and an empty protocol list. The caller already falls back to the event's host when `getServerName()` is null, so that case fits. The type check changes a little too: instead of `b.position(5)` followed by `b.get() != 1`, the first byte of the rebuilt message is the type, checked after the null test. The existing skip of "length, version, random" still fits, since the message buffer starts at the handshake header.

The other existing cases should come out the same. A single well-formed record, as the keystore test probably builds it, is one fragment whose length equals the message length, so the result is unchanged: "example.test" and the list h2, http/1.1. For `parse(out.array(), 40)` the record header declares far more than the 35 bytes after it. Then `p + 5 + n > len` and the helper returns null, as the IllegalArgumentException from skipping past the limit does now. The plain HTTP request line fails `isTlsHandshake` before anything else, so it still gets null. In the two-fragment example above, the new code copies 300 and then 304 bytes into the message. After the second record it sees 604 collected against 4 + 600 needed and parses the whole message cleanly.

Tests should pin down four things. One is a ClientHello split across two or three records, including a split that falls in the middle of the server name, giving the same name and protocols as the unsplit form. Another is the same split with only the first record present, which must give null. The third is a hello with no extensions, which must give a non-null result with a null server name and empty protocols. The last is a record followed by unrelated trailing bytes, whose parse must ignore them. The doc comments on the class and on `parse` also need to stop saying that only the first record is read.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The server name (SNI) and ALPN protocols of a TLS ClientHello, read from the first record a client sent.
+ * The server name (SNI) and ALPN protocols of a TLS ClientHello, read from the handshake records a client sent
+ * first, joining the message back together where the client split it over several records.
  */
 public final class ClientHello {
 
@@ -36,16 +37,16 @@
     }
 
     /**
-     * Parses the ClientHello in data, or returns null where the bytes are not one or are cut short.
+     * Parses the ClientHello in data, or returns null where the bytes are not one or are cut short. The message may
+     * span several handshake records; bytes after its end are ignored.
      */
     public static ClientHello parse(byte[] data, int len) {
         if (!isTlsHandshake(data, len)) {
             return null;
         }
         try {
-            ByteBuffer b = ByteBuffer.wrap(data, 0, len).slice();
-            b.position(5);
-            if (b.get() != 1) {
+            ByteBuffer b = handshake(data, len);
+            if (b == null || b.get() != 1) {
                 return null;
             }
             skip(b, 3 + 2 + 32); // length, version, random
@@ -53,6 +54,9 @@
             skip(b, b.getShort() & 0xffff); // cipher suites
             skip(b, b.get() & 0xff); // compression methods
             ClientHello hello = new ClientHello();
+            if (!b.hasRemaining()) { // no extensions at all
+                return hello;
+            }
             int n = b.getShort() & 0xffff;
             b.limit(b.position() + n);
             while (b.hasRemaining()) {
@@ -76,6 +80,32 @@
         }
     }
 
+    /**
+     * Joins the fragments of the handshake records at the start of data into one handshake message, header
+     * included, or returns null where the records are cut short or end before the message does.
+     */
+    private static ByteBuffer handshake(byte[] data, int len) {
+        byte[] message = new byte[len];
+        int size = 0;
+        int p = 0;
+        while (p + 5 <= len && data[p] == 0x16 && data[p + 1] == 3) {
+            int n = (data[p + 3] & 0xff) << 8 | data[p + 4] & 0xff;
+            if (n == 0 || p + 5 + n > len) {
+                return null;
+            }
+            System.arraycopy(data, p + 5, message, size, n);
+            size += n;
+            p += 5 + n;
+            if (size >= 4) {
+                int body = (message[1] & 0xff) << 16 | (message[2] & 0xff) << 8 | message[3] & 0xff;
+                if (size >= 4 + body) {
+                    return ByteBuffer.wrap(message, 0, 4 + body).slice();
+                }
+            }
+        }
+        return null;
+    }
+
     private static void skip(ByteBuffer b, int n) {
         b.position(b.position() + n);
     }
